The rule that turns a failed account reply into a response is written out three times in the account repository: for deleting an account, for updating subsidy schemes, and in the private helper that does the same job. If one copy is changed and another is forgotten, the same server reply will mean different things depending on the call. Avatar upload also carries a failure path for missing image bytes, which can never run. Please have the failure rule stated once and the dead path gone. Callers must receive exactly the responses they receive today.

The rule itself is small. When a reply is not successful, a null or blank message gives a RestApiNetworkErrorResponse, and any other message gives a RestApiUnknownFailedResponse carrying that message. deleteAccount spells this out in a nested if, updateSubsidyScheme spells it out again in an identical nested if, and restApiErrorResponse holds it a third time. Nothing ties the three together, so they agree only as long as whoever changes one remembers the others.

The reason the helper is not already shared is most likely its signature. restApiErrorResponse takes a whole V2ResponseModel of T and returns a RestApiFailedResponse of the same T, although the only thing it reads is the message. That links the type of the failure to the type of the model for no benefit, since a failed response holds no result. I let it take the message as a nullable String instead, and T then follows from what the caller has to return.

With the message held in a parameter, the null check is also easier for the compiler to use. Once isNullOrBlank has returned false, the local message is known to be non-null in the else branch, whatever the model declares for its property. The condition and the two response types stay as they are, so an empty string and a string of spaces still land on the network-error side.

The obvious alternative is to send deleteAccount and updateSubsidyScheme through restApiResponse, which looks like a ready-made mapping. That would be wrong. restApiResponse treats a successful reply with a null result as a failure, while the other two pass the result to RestApiOKResponse without checking it. Deleting an account is just the kind of call whose success may well come back with no result, so sharing that helper could turn a completed deletion into an error.

Take a deletion reply with success true, a null result and no message. Today deleteAccount reaches RestApiOKResponse(v2ResponseModel.result) and emits an OK response with nothing in it. With the new lines the same comparison succeeds and the same constructor is called. Had I used restApiResponse, the null result would have fallen through to the failure rule and the subscriber would have seen a network error. I therefore share only the failure half and say so in the comment on updateSubsidyScheme.

For the failing side, take success false with the message "Account locked". Today both methods go past the blank check and build RestApiUnknownFailedResponse with that text; afterwards they call restApiErrorResponse with the message and get the same type with the same text. With success false and a message of two spaces, both versions give RestApiNetworkErrorResponse. These two inputs cover each side of the rule.

The two methods also read the success flag differently. deleteAccount compares it with true, and its comment says that a missing flag counts as failure, while updateSubsidyScheme uses the flag directly. I could fold both into one helper, but then I would have to pick one reading for both, and if the model can really hold a missing flag, that could alter what one of them does. Leaving each condition in its own method avoids the question and costs one short if in each place.

The missing body in deleteAccount stays covered. The elvis to an empty V2ResponseModel remains, and that model then goes through the same comparison and the same failure rule as any other. Going by the defaults the model presumably has, this ends as a network-error response, as it does now. I have no reason to touch that line, and the type it infers today is the one the rest of the lambda relies on.

Both methods use switchMap only to wrap one computed value in Observable.just. That is a plain map written the long way, and it makes a reader look for an inner stream that does not exist. I replace it with map and give RestApiResponse<Any> as its explicit type, so the OK branch and the failure branch both fit the declared return type. Each reply still yields one response, and errors from the service still travel to the subscriber, because map does not catch them either.

restApiResponse has a smaller version of the same awkwardness: it calls the failure helper from two branches, once for a null result and once for an unsuccessful reply. I first work out the usable result, which is data.result when success is true and null otherwise, and then choose once between OK and failure. For success true, a null result and the message "Timeout", the present code falls through the elvis to the failure helper, and the new code finds a null result and goes to the same helper, giving an unknown failure carrying "Timeout" both times. The comment above it remains true.

Upload has a different kind of surplus. uploadImage receives a ByteArray that cannot be null, yet toMultiPartFile accepts a nullable one and returns a nullable part, and uploadImage answers a null part with the text "Image byte array was null". The part is null only when the bytes are null, so with this parameter type the fallback never runs. Once toMultiPartFile takes and returns non-null types, the fallback has nothing left to guard.

An empty array is the case that might look affected, and it is not. Zero bytes are still a non-null array, so the present code builds a part with an empty body and calls the service, and the new code does the same. The media type, the field name "userfile" and the file name "useravatar.jpg" are what the server sees, so they stay character for character, as does the call that builds the body.

For the rest of the program nothing should need to follow. The class is constructed with the account service alone, both by the injection code and by RestServicesTest, and it is bound to AccountRepository; none of that is affected, and the public signatures I touch keep their types. The header comment does need new wording, because it describes the three methods as each making the choice between responses, and it now says where the failure choice is made.

A test should pin the points where a later tidy-up could go wrong. With a stubbed service, deleteAccount and updateSubsidyScheme should each give an OK response for success with a null result, a network error for a failure with a blank message, and an unknown failure with the text kept for any other message. The subsidy lookup should give a failure for success with a null result, which guards the difference between the two mappings. An error raised by the service should still reach subscribers of the first two as an error, and an upload of a few bytes should call the service once.

@@ -2,9 +2,10 @@
  * Implements AccountRepository on top of AccountApiService by turning each service call into an
  * Observable of RestApiResponse. Most methods build a request object and pass the service
  * Observable to a validation helper inherited from BaseRepository. deleteAccount,
- * updateSubsidyScheme and getSubsidyScheme map the V2ResponseModel themselves, choosing between an
- * OK response, a network-error response and an unknown-failure response. No state is kept besides
- * the injected service.
+ * updateSubsidyScheme and getSubsidyScheme map the V2ResponseModel themselves. A failed reply
+ * becomes a network-error response when its message is blank and an unknown-failure response
+ * otherwise; that choice is made in restApiErrorResponse only. No state is kept besides the
+ * injected service.
  */
 package com.landavo.base.v5.entities.account.implementation
 
@@ -53,23 +54,15 @@
 	 */
 	override fun deleteAccount(): Observable<RestApiResponse<Any>> =
 		api.deleteUserAccount()
-			.switchMap { response ->
+			.map<RestApiResponse<Any>> { response ->
 				val v2ResponseModel = response.body() ?: V2ResponseModel()
-				// The comparison with true makes a missing success flag count as failure. A failed
-				// reply with a null or blank message becomes a network error; any other failed
-				// reply becomes an unknown failure carrying the server message.
-				val result = if (v2ResponseModel.success == true) {
+				// The comparison with true makes a missing success flag count as failure. Errors
+				// raised by the service call are not caught here and reach the subscriber as errors.
+				if (v2ResponseModel.success == true) {
 					RestApiOKResponse(v2ResponseModel.result)
 				} else {
-					if (v2ResponseModel.message.isNullOrBlank()) {
-						RestApiNetworkErrorResponse<Any>()
-					} else {
-						RestApiUnknownFailedResponse(v2ResponseModel.message)
-					}
+					restApiErrorResponse(v2ResponseModel.message)
 				}
-				// Each reply yields exactly one result. Errors raised by the service call are not
-				// caught here and reach the subscriber as errors.
-				Observable.just(result)
 			}
 
 	/**
@@ -88,33 +81,21 @@
 
 	/**
 	 * Uses the same mapping as deleteAccount, but reads success directly from the reply model.
-	 * Service errors are not caught here.
+	 * Both pass the result of a successful reply on unchecked, so they do not use
+	 * restApiResponse, which treats a null result as a failure. Service errors are not caught here.
 	 */
 	override fun updateSubsidyScheme(list: List<SubsidySchemeModel>): Observable<RestApiResponse<Any>> =
 		api.updateSubsidyScheme(list)
-			.switchMap { v2ResponseModel ->
-				val result = if (v2ResponseModel.success) {
+			.map<RestApiResponse<Any>> { v2ResponseModel ->
+				if (v2ResponseModel.success) {
 					RestApiOKResponse(v2ResponseModel.result)
 				} else {
-					if (v2ResponseModel.message.isNullOrBlank()) {
-						RestApiNetworkErrorResponse<Any>()
-					} else {
-						RestApiUnknownFailedResponse(v2ResponseModel.message)
-					}
+					restApiErrorResponse(v2ResponseModel.message)
 				}
-				Observable.just(result)
 			}
 
-	/**
-	 * If no multipart part can be built from the bytes, the service is not called and a single
-	 * unknown-failure response is emitted instead.
-	 */
 	override fun uploadImage(byteArray: ByteArray): Observable<RestApiResponse<ProfileImageUploadResponse>> =
-		toMultiPartFile(byteArray)
-			?.let { item ->
-				validateV2ResponseObservableWithError(api.uploadImage(item))
-			}
-			?: Observable.just(RestApiUnknownFailedResponse("Image byte array was null"))
+		validateV2ResponseObservableWithError(api.uploadImage(toMultiPartFile(byteArray)))
 
 	override fun verifyMobileNumber(request: VerifyNumberRequest): Observable<RestApiResponse<Any>> =
 		validateV2ResponseObservableWithError(api.verifyMobileNumber(request))
@@ -178,35 +159,34 @@
 	 * result and message "Timeout" becomes an unknown failure carrying "Timeout", through
 	 * restApiErrorResponse.
 	 */
-	private fun <T> restApiResponse(data: V2ResponseModel<T>) =
-		if (data.success) {
-			data.result?.let(::RestApiOKResponse) ?: restApiErrorResponse(data)
+	private fun <T> restApiResponse(data: V2ResponseModel<T>): RestApiResponse<T> {
+		val result = if (data.success) data.result else null
+
+		return if (result != null) {
+			RestApiOKResponse(result)
 		} else {
-			restApiErrorResponse(data)
+			restApiErrorResponse(data.message)
 		}
+	}
 
 	/**
 	 * A null, empty or whitespace-only message yields a network-error response; any other message
 	 * is kept in an unknown-failure response.
 	 */
-	private fun <T> restApiErrorResponse(data: V2ResponseModel<T>): RestApiFailedResponse<T> =
-		if (data.message.isNullOrBlank()) {
+	private fun <T> restApiErrorResponse(message: String?): RestApiFailedResponse<T> =
+		if (message.isNullOrBlank()) {
 			RestApiNetworkErrorResponse<T>()
 		} else {
-			RestApiUnknownFailedResponse<T>(data.message)
+			RestApiUnknownFailedResponse<T>(message)
 		}
 
 	/**
 	 * Wraps the bytes as an image/jpeg body in form field "userfile" with file name
-	 * "useravatar.jpg"; null bytes give a null part.
+	 * "useravatar.jpg".
 	 */
-	private fun toMultiPartFile(byteArray: ByteArray?): MultipartBody.Part? {
-		val requestFile = byteArray?.let {
-			RequestBody.create("image/jpeg".toMediaTypeOrNull(), it)
-		}
+	private fun toMultiPartFile(byteArray: ByteArray): MultipartBody.Part {
+		val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), byteArray)
 
-		return requestFile?.let {
-			MultipartBody.Part.createFormData("userfile", "useravatar.jpg", it)
-		}
+		return MultipartBody.Part.createFormData("userfile", "useravatar.jpg", requestFile)
 	}
 }
